The Ice Dragon's Blessing tooltip and the effect the spell actually grants do not work out the duration the same way. The cast rounds the length down to whole ticks, while the tooltip is fed the unrounded value, so whenever spell power is fractional the displayed length is not the one applied. Nothing keeps the duration sensible for very low spell power either: a zero or negative power gives a duration of zero or less, and a duration of exactly -1 can make the blessing permanent. The spell should always grant, and show, one well-formed finite duration.

Today the duration is computed twice. In onCast the spell passes (int) (getSpellPower(spellLevel, entity) * 30) to the MobEffectInstance. In getUniqueInfo it passes getSpellPower(spellLevel, caster) * 30 straight to Utils.timeFromTicks, without the cast. The comment above the tooltip code even warns that the two places must be kept in step by hand, so the factor of 30 lives in two spots and the two spots already disagree on truncation.

The mismatch shows up whenever spell power is not a whole multiple of one thirtieth, which is the normal case once spell power attributes or school modifiers scale the base value. Take a power of 30.03. onCast gets 900.9 ticks and truncates them to 900, so the caster receives exactly 45 seconds. The tooltip is handed 900.9 ticks and formats that instead. The gap is under a tick, but the header comment claims the tooltip and the applied effect stay in step, and with the current lines that is not strictly true. For a power of exactly 30 both paths give 900 ticks, which is why the problem is easy to miss.

The second weakness is the lower bound. Spell power is a product of the level values and the caster's modifiers, and it is probably possible for attribute modifiers to push it to zero or below. A power of -0.02 gives -0.6, which truncates to a duration of 0, so the effect is added and dropped at once while the tooltip shows a length of zero. A power of about -0.04 gives -1.2, which truncates to -1, and in current versions of the game a MobEffectInstance with a duration of -1 is treated as infinite. A spell that means to grant a short, scaled buff should never be able to hand out a permanent one. This is an edge case, but the fix belongs in the same place as the truncation fix, so I handle both together.

The cleanest fix is one private method that yields the duration as an int, which both onCast and getUniqueInfo call. I will call it getEffectDuration(spellLevel, caster). It multiplies spell power by a named constant, TICKS_PER_SPELL_POWER = 30, truncates to int the same way onCast does now, and clamps the result with Math.max(1, ...). The tooltip then gets the very same int that goes into MobEffectInstance, and Utils.timeFromTicks still accepts it because an int widens to the float it takes. That also removes the "change the 30 in both places" hazard that the present comment warns about.

I considered the other route the code suggests: keep two expressions and only add the (int) cast to the tooltip. That fixes the truncation drift today, but it leaves the duplication that caused the drift, and any later clamp or scaling change would again need two matching edits. I also considered rounding instead of truncating. But truncation is what the spell applies today, and switching to rounding would change the granted duration for existing casts. Keeping truncation means every cast that works today grants exactly what it grants now.

On the floor value, one tick is the smallest positive duration that MobEffectInstance can carry. It rules out both the instant-drop case at 0 and the infinite case at -1 without inventing a gameplay minimum such as a full second, which would be a balance decision rather than a fix. For any power of roughly 0.034 or more the clamp does nothing, so normal casts from level 1 (base power 30) up to level 5 (30 + 8 × 4 = 62 before modifiers) behave as before. For instance, 62 still gives 1860 ticks.

Beyond the two call sites, the comments have to follow. The class header says getUniqueInfo uses the same formula so the two stay in step; it should now say both take the duration from the shared method and that it never drops below one tick. The comment in onCast describing the truncation gains the clamp. The tooltip comment no longer needs to warn about editing the 30 twice. The new constant gets a one-line comment. No public names change. The registry still builds the spell with new IceDragonsBlessing(), and the constructor, getSpellResource, getDefaultConfig and getCastType are untouched.

Some behaviour stays exactly the same: the amplifier is 0, the ambient, visible and show-icon flags stay false, false, true, the effect is still added before super.onCast runs, and the translation key for the tooltip is unchanged. The only difference a player can see is a tooltip that matches the applied duration to the tick, plus the guaranteed finite, positive duration for degenerate spell power.

A test should pin down that, for a given level and caster, the tick count passed to timeFromTicks equals the duration of the MobEffectInstance applied in onCast. It should cover a fractional power such as 30.03, where both must be 900, and a whole one such as 30, where both are 900. It should also check that a non-positive power gives a duration of 1 and never 0 or -1.

@@ -1,9 +1,9 @@
 /*
  * Defines an instant, untargeted ice spell that gives the caster the ICE_DRAGON_BLESSING effect
- * for a time scaled from spell power, then runs the base AbstractSpell onCast. getUniqueInfo
- * reports that duration with the same power times 30 formula, so the tooltip and the applied
- * effect stay in step. Cost and power scale per level through the constructor fields, and the
- * level cap is five.
+ * for a time scaled from spell power, then runs the base AbstractSpell onCast. onCast and
+ * getUniqueInfo both take that duration from getEffectDuration, which truncates power times 30
+ * to whole ticks and never goes below one tick, so the tooltip shows exactly the applied length.
+ * Cost and power scale per level through the constructor fields, and the level cap is five.
  */
 package com.github.lanrebex.draconicspells.spells.ice;
 
@@ -31,6 +31,8 @@
 @AutoSpellConfig
 public class IceDragonsBlessing extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("draconic_spells", "ice_dragons_blessing");
+    // Ticks of ICE_DRAGON_BLESSING granted per point of spell power.
+    private static final int TICKS_PER_SPELL_POWER = 30;
     public final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(DSSchoolRegistry.ICEDRAGON_RESOURCE)
@@ -62,20 +64,33 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
-        // Duration is spell power times 30 ticks, truncated to int; a power of 30 gives 900 ticks,
-        // or 45 seconds. Amplifier 0 is level I, and false, false, true are the MobEffectInstance
-        // ambient, visible and show-icon flags, so the effect shows an icon but no particles.
-        entity.m_7292_(new MobEffectInstance(EffectRegistry.ICE_DRAGON_BLESSING.get(), (int) (getSpellPower(spellLevel, entity) * 30), 0,  false, false,true));
+        // getEffectDuration gives spell power times 30 ticks, truncated to int and at least one
+        // tick; a power of 30 gives 900 ticks, or 45 seconds. Amplifier 0 is level I, and false,
+        // false, true are the MobEffectInstance ambient, visible and show-icon flags, so the
+        // effect shows an icon but no particles.
+        int duration = getEffectDuration(spellLevel, entity);
+        entity.m_7292_(new MobEffectInstance(EffectRegistry.ICE_DRAGON_BLESSING.get(), duration, 0,  false, false,true));
         // The effect is applied before the base onCast runs.
         super.onCast(level, spellLevel, entity, castSource, magicData);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Utils.timeFromTicks converts the same tick count onCast uses into the displayed effect
-        // length, so changing the 30 in one place without the other would make the tooltip wrong.
+        // Utils.timeFromTicks converts the exact tick count onCast applies into the displayed
+        // effect length, so the tooltip can never drift from the real duration.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 30, 1))
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getEffectDuration(spellLevel, caster), 1))
         );
     }
+
+    /**
+     * Length in ticks of the blessing for the given level and caster. Spell power is multiplied by
+     * TICKS_PER_SPELL_POWER and truncated to whole ticks, because MobEffectInstance only takes an
+     * int duration. The result is held at one tick or more: a zero or negative power would
+     * otherwise produce a duration of zero or below, and a duration of -1 is read by the effect
+     * system as never expiring.
+     */
+    private int getEffectDuration(int spellLevel, LivingEntity caster) {
+        return Math.max(1, (int) (getSpellPower(spellLevel, caster) * TICKS_PER_SPELL_POWER));
+    }
 }
